The colour picker dialog repeats itself in ways that make it harder to change safely. Selecting a colour, which means storing it and repainting the preview, is written out once for the initial colour and again inside every swatch's tap handler. The screen-density conversion is spelled out twice. The OK and Cancel buttons each get their own near-identical listener. Swatch construction also sits in the middle of the dialog-building method. Please tidy this up so each of these is written once. The behaviour must stay exactly as it is: the same selected colour, the same sizes and the same callbacks.

Right now `onCreateDialog` does everything inline. It parses the tag into `currentColor` and copies it straight into `SelectedColor` before any view exists. Later it paints `SelectedColor_TextView` with `SelectedColor`. Inside the palette loop, each swatch's click listener repeats the same two steps by hand: assign `SelectedColor` and repaint `SelectedColor_TextView`. So the idea of "this is now the selected colour" is written twice. If someone later adds a third effect, for example enabling the OK button or updating a label, one of the two places is easy to miss.

The size calculation has the same problem on a smaller scale. Both `swatchSize` and `swatchMargin` cast `N * getResources().getDisplayMetrics().density` to int, and only the dp number differs. The button wiring is the third copy. `setPositiveButton` and `setNegativeButton` each get an anonymous `DialogInterface.OnClickListener`, and the two differ only in which `mListener` method they call.

I want one private `selectColor(int)` that sets `SelectedColor` and paints the preview. It is called once for the initial colour, right after `SelectedColor_TextView` is looked up, and again from each swatch's click handler. That means dropping the early `SelectedColor = currentColor;`. Nothing reads `SelectedColor` between the parse and the view lookup, so assigning it a few lines later changes nothing observable. The initial call must come after `findViewById` has filled in `SelectedColor_TextView`, otherwise the helper would touch a null field. Placing it directly after the `currentColor_TextView` background call keeps the present order of painting: current colour first, then selected.

For the sizes, a small `dpToPx(int)` helper returns `(int) (dp * density)`. The arithmetic is identical to today's. An int dp times the float density is a float product, and the cast truncates it exactly as before. With a density of 1.5, today's code gives 72 for 48 and 6 for 4, and the helper gives the same 72 and 6. With a density of 2.625 both give 126 and 10, because the truncation happens in the same place.

I am moving the swatch construction into `createSwatch(final int color)`, which returns the configured `TextView`. It sets the background, marks the view clickable, and attaches a listener that calls `selectColor(color)`. The loop keeps building rows and layout params exactly as before and hands `PALETTE[i]` to the helper. I considered pulling the whole loop, rows included, into its own method. But the row handling is already short and reads fine where it is, and moving it would mostly shuffle unchanged lines around. The comment above the loop about previewing on tap and reporting on OK stays where it is and remains true.

For the buttons I am sharing one listener between both `set…Button` calls and branching on the `which` argument the framework passes. That argument is `DialogInterface.BUTTON_POSITIVE` for OK and `DialogInterface.BUTTON_NEGATIVE` for Cancel. I check both constants explicitly rather than using a bare else, so a neutral button added later would not be silently reported as a cancel. Another option was to keep two listeners and factor out only their bodies. That still leaves two anonymous classes, and the interface already gives me the button identity, so one listener is the simpler result.

Here is a concrete case. Take the tag "-16776961". Today `currentColor` and `SelectedColor` both become -16776961, and both preview views are painted blue. If the user then taps the first swatch, 0xFFF44336, `SelectedColor` becomes -769226 and the selected preview turns red. On OK, `onColorDialogPositiveClick` receives the fragment, and a host that reads `((DialogColorPicker) dialog).SelectedColor` gets -769226. After the refactor the same tag gives the same -16776961 through `selectColor`. The same tap stores -769226 through the same helper, and OK routes through the shared listener to the same positive callback. If the user instead presses Cancel without tapping anything, both versions call `onColorDialogNegativeClick`, and `SelectedColor` is still -16776961.

Nothing public moves. `SelectedColor`, `SelectedColor_TextView`, `mListener` and the listener interface keep their names and visibility, and the host activities still read `SelectedColor` directly off the fragment. The new helpers are private. The class comment still holds: `SelectedColor` starts at the tag's colour and follows every tap.

A test should pin down the observable contract. It should check that `SelectedColor` equals the parsed tag right after the dialog is created, that it equals the palette entry after a given swatch is clicked, and that OK and Cancel each fire exactly their own callback and never the other one. A further check that the swatch height equals 48 dp times the density, truncated, would catch any drift in the sizing helper.

@@ -66,7 +66,6 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The tag carries the current colour.
         int currentColor = Integer.parseInt(getTag());
-        SelectedColor = currentColor;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -77,12 +76,12 @@
         LinearLayout palette = (LinearLayout) layout.findViewById(R.id.LinearLayout_ColorPicker_Palette);
 
         currentColor_TextView.setBackgroundColor(currentColor);
-        SelectedColor_TextView.setBackgroundColor(SelectedColor);
+        selectColor(currentColor);
 
         // One square swatch per palette colour, COLUMNS to a row. Tapping a swatch only previews
         // it; the host hears about it on OK.
-        int swatchSize = (int) (48 * getResources().getDisplayMetrics().density);
-        int swatchMargin = (int) (4 * getResources().getDisplayMetrics().density);
+        int swatchSize = dpToPx(48);
+        int swatchMargin = dpToPx(4);
         LinearLayout row = null;
         for (int i = 0; i < PALETTE.length; i++) {
             if (i % COLUMNS == 0) {
@@ -91,35 +90,56 @@
                 palette.addView(row, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            final int color = PALETTE[i];
-            TextView swatch = new TextView(getActivity());
-            swatch.setBackgroundColor(color);
-            swatch.setClickable(true);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectedColor = color;
-                    SelectedColor_TextView.setBackgroundColor(SelectedColor);
-                }
-            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, swatchSize, 1);
             params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
-            row.addView(swatch, params);
+            row.addView(createSwatch(PALETTE[i]), params);
         }
 
         builder.setTitle(getResources().getString(R.string.Choose_a_Color));
         builder.setView(layout);
-        builder.setPositiveButton(getResources().getString(R.string.Okay), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mListener.onColorDialogPositiveClick(DialogColorPicker.this);
+                if (id == DialogInterface.BUTTON_POSITIVE) {
+                    mListener.onColorDialogPositiveClick(DialogColorPicker.this);
+                } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                    mListener.onColorDialogNegativeClick(DialogColorPicker.this);
+                }
             }
-        });
-        builder.setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mListener.onColorDialogNegativeClick(DialogColorPicker.this);
-            }
-        });
+        };
+        builder.setPositiveButton(getResources().getString(R.string.Okay), buttonListener);
+        builder.setNegativeButton(getResources().getString(R.string.Cancel), buttonListener);
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Makes color the selected colour and shows it in the selected-colour preview.
+     */
+    private void selectColor(int color) {
+        SelectedColor = color;
+        SelectedColor_TextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a clickable swatch showing color; tapping it selects that colour.
+     */
+    private TextView createSwatch(final int color) {
+        TextView swatch = new TextView(getActivity());
+        swatch.setBackgroundColor(color);
+        swatch.setClickable(true);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectColor(color);
+            }
+        });
+        return swatch;
+    }
 }
